A presenter records whether it has been saved to the device contacts, but the wrapper can only change that flag in memory. Callers who want it to stick have to reach into the underlying record and save it themselves. If they only set the flag and the presenter is bookmarked later, the bookmark reload probably throws the unsaved flag away. Presenters should offer a single call that stores the added-to-contacts flag as safely as bookmarks are stored, and reports whether anything changed. Existing bookmark behaviour and the sync payload must stay exactly as they are.

Today the class has four ways to touch a per-user flag on the wrapped record. `toggleBookmark` does it properly. It builds a `PresenterLoader` for the conference, calls `refreshRecord` so the in-memory record matches the row, sets the bookmark to "1" or "0", calls `updateRecord`, and then queues a sync. `setAddedToContacts(String)` is another way. It only passes the string to `presenterData` and never touches the database. `hasBeenAddedToContacts` reads that same in-memory field through `StringUtils.isTrue`.

That leaves a gap. Suppose a screen calls `setAddedToContacts("1")` after the user saves the presenter to their phone, and then the user bookmarks the presenter. The flag was never saved, so the stored row still says "0". `refreshRecord` probably reloads every column from that row, so the "1" is lost before the bookmark is written. Under the present lines, `hasBeenAddedToContacts()` returns false after the bookmark, even though it returned true a moment earlier. Some callers work around this by saving `presenter.getPresenterData()` through their own DAO. That writes whatever the in-memory record holds, stale columns included, which is the very risk the comment on `toggleBookmark` warns about.

I want one method on the presenter that stores the contacts flag, written with the same reload-then-set-then-update order that bookmarks use. It takes a boolean, because "1" and "0" are the values `toggleBookmark` already writes, and `isTrue` on "1" is probably what `hasBeenAddedToContacts` relies on. It returns whether it actually wrote. A screen that offers "add to contacts" can then tell a first save from a repeat without reading the flag twice.

To keep the two paths from drifting apart, I pull the shared part into a private helper. It builds the `PresenterLoader` for the conference, refreshes `presenterData`, and returns the loader so the caller can update through it. `toggleBookmark` keeps its order exactly: compute `bm`, reload, set the bookmark, update, then `createSyncable`. Only the construction and the refresh move into the helper. Its existing comment stays true as written, because the refresh still comes before the set.

I considered making `setAddedToContacts(String)` itself persist. I reject that because it changes what a current caller gets. A caller that sets the flag and then saves the record itself would end up writing twice, and every in-memory set would suddenly hit the database. That setter stays as it is. It gets a comment saying it is in-memory only and pointing to the storing call, in the same spirit as the note on `bookmark()`.

The new method does not create a sync record. `getSyncPostData` joins a fixed list of fields with "@@@": event ID, account ID, account key, presenter ID, time in seconds and the bookmark flag. The contacts flag is not among them, and that string is something the server relies on, so I leave it alone. Queuing a sync from the new method would only resend the bookmark state for no reason. The method's documentation says plainly that no sync is made.

The compare happens after the reload, not before. Take a row that already holds "1" for contacts while a fresh in-memory copy holds "0". Comparing first would trigger a pointless write. Comparing after the reload sees "1", and `markAddedToContacts(true)` returns false without calling `updateRecord`. One side effect remains even on that early return: the in-memory record has been refreshed from the row. I think that is desirable, and the documentation covers it by saying the row is reloaded first.

Two worked examples. With the stored row at "0", the first call with true reloads and sees `hasBeenAddedToContacts()` as false. Since false differs from true, it sets "1", updates and returns true. A second call with true reloads, sees true and returns false with no write. Calling with false afterwards writes "0" and returns true. Under the present lines, the closest equivalent is `setAddedToContacts("1")` followed by `toggleBookmark(true)`. That ends with the bookmark stored as "1" and the contacts flag back at whatever the row held, probably "0". Under the new lines, calling the storing method before the bookmark means the later refresh reads "1" back, and both flags survive.

A presenter built with the `Presenter(Conference)` constructor has a null `presenterData`. It already throws from `toggleBookmark`, and it will throw from the new method in the same way. I add no guard, to keep the behaviour consistent with the existing bookmark path. The file's header comment describes how bookmark changes are stored. I extend it by one sentence so it also says the contacts flag is stored the same way but without a sync record. I also add a short note to `hasBeenAddedToContacts` saying it reads the in-memory value.

A test should pin down several things. Storing true on a row holding "0" returns true and leaves the row at "1". A repeat call returns false and issues no update. A subsequent `toggleBookmark` keeps the contacts flag at "1". No `SyncData` row is created by the contacts call. Another test should confirm that `toggleBookmark` still creates exactly one sync record whose payload ends in the new bookmark value, so that moving the refresh into the helper is shown to change nothing there.

@@ -4,7 +4,8 @@
  * Bookmark changes go through toggleBookmark, which reloads the row, saves the new flag, and then
  * calls createSyncable. createSyncable stores a SyncData row whose payload comes from
  * getSyncPostData and starts a background sync. The conference supplies the client, event and
- * account values that those sync records carry.
+ * account values that those sync records carry. The added-to-contacts flag can be stored the same
+ * way through markAddedToContacts, which reloads the row before saving but creates no sync record.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -238,6 +239,10 @@
 		return presenterData.getYoutube();
 	}
 	
+	/**
+	 * Reads the in-memory flag; it reflects the stored value after markAddedToContacts or any other
+	 * reload of the record.
+	 */
 	public boolean hasBeenAddedToContacts() {
 		return StringUtils.isTrue(presenterData.getAddedToContacts());
 	}
@@ -298,7 +303,25 @@
 	}
 	
 	public void setAddedToContacts(String bool) {
+		// Changes only the in-memory flag; use markAddedToContacts to save it to the database.
 		presenterData.setAddedToContacts(bool);
+	}
+
+	/**
+	 * Records whether this presenter has been saved to the device contacts and stores the flag as
+	 * "1" or "0". The row is reloaded first, as toggleBookmark does, so the save does not write
+	 * stale values back over other columns. The flag is not part of getSyncPostData, so no sync
+	 * record is created. Returns false, without writing, when the stored flag already has the
+	 * requested value; the in-memory record is refreshed either way.
+	 */
+	public boolean markAddedToContacts(boolean added) {
+		BaseOrmDao presenterDao = reloadRecord();
+		if (hasBeenAddedToContacts() == added) {
+			return false;
+		}
+		presenterData.setAddedToContacts(added ? "1" : "0");
+		presenterDao.updateRecord(presenterData);
+		return true;
 	}
 	public void setBookmarked(String bool) {
 		presenterData.setBookmarked(bool);
@@ -308,7 +331,6 @@
 		// Refresh must come before the set. Otherwise the reload would overwrite the new flag, and
 		// saving without reloading could write stale values back over other columns.
 		// createSyncable runs last, so the sync payload carries the saved flag.
-		BaseOrmDao presenterDao = new PresenterLoader(EventScribeApplication.instance, conference);
 		String bm = "0";
 		// Determine new bookmark
 		if (state) {
@@ -316,13 +338,23 @@
 		}
 		
 		// Reload the record, set the bookmark and save it
-		presenterDao.refreshRecord(presenterData);
+		BaseOrmDao presenterDao = reloadRecord();
 		presenterData.setBookmarked(bm);
 		presenterDao.updateRecord(presenterData);
 		
 		createSyncable();
 	}
 
+	/**
+	 * Builds a loader for this presenter's conference and reloads the wrapped record from the
+	 * database, returning the loader so the caller can save its change through it.
+	 */
+	private BaseOrmDao reloadRecord() {
+		BaseOrmDao presenterDao = new PresenterLoader(EventScribeApplication.instance, conference);
+		presenterDao.refreshRecord(presenterData);
+		return presenterDao;
+	}
+
     /**
      * Presenters have no file size, timestamp, subheads or office phone, cannot be deleted or
      * continued, and always offer a bookmark; these fixed values answer the list-item contract.
